Paging on the attendee screen needs to be more dependable. Scrolling to the end of the online or offline list twice before the reply arrives requests the same page twice, and both replies are applied. A page that is still on its way when the list is reloaded is also applied, although it belongs to the old list. Failed loads are only logged, so users see neither progress nor a failure. Each page should be applied at most once, and a reload should win over older requests. The screen should be able to show each list's loading or failed state and offer a retry.

The attendee screen has two paged lists, and nothing in the present code relates one request for a list to another. `loadAttendees`, `loadMoreOnline`, `loadMoreOffline` and `loadOfflinePage` each subscribe to a request and apply whatever comes back. None of them knows whether another request for the same list is already running, or whether the list has been reloaded since the request was sent.

The first consequence is duplicate pages. `loadMoreOffline` reads `offlineHelper.cursor` and sends a request from it. Because the page reaches the helper only through `setOfflineList` when the reply arrives, the cursor probably does not move before then. Suppose the cursor holds a `lastId` of "u30" and a `lastJoinTime` of 1000, and the scroll listener fires twice. The present lines call `unjoinUsers(roomId, "u30", 1000, 30)` twice, and `setOfflineList` receives the same page twice. Whether the helper drops repeated users still has to be checked, but the second request is wasted in any case.

`loadMoreOnline` has the same gap. Its two conditions, `isHadMore` and a non-null cursor, say that there is something to load, not that it is already being loaded. Two quick calls therefore send `joinUsersRx` twice from one cursor, and `updateOnlineList` runs once for each reply.

The second consequence concerns reloads. `reloadOffline` sets `offlineCount` to 0 and starts from a fresh `AttendeeCursor`, but a page requested just before that still arrives. With a `total` of 45 in that older reply, the count jumps from 0 to 45 and the old page goes to `setOfflineList`, either before or after the new first page. The result depends only on which reply is faster.

The third gap is visibility. Every error consumer in these functions writes a log line and stops. The screen has no value that tells it a load is running or has failed, so it cannot show progress or offer a retry.

All three gaps come from the same missing piece, which is some record of the newest request for each list. I want a small `PageRequestTracker`, one instance for the online list and one for the offline list. It hands out an increasing ticket for each request, and a reply counts only while its ticket is still the newest. A plain boolean "loading" flag would stop double scrolling, but it could not tell the reply to an old page from the reply to a reload.

There are two ways to start a request. `startFirst` always issues a new ticket and so supersedes whatever is running, which suits `loadAttendees` and reloads. `startMore` returns at once while the list is loading, because a further request would start from the same cursor. In the example above, the first scroll gets a ticket and moves the state to `LOADING_MORE`, and the second scroll sends nothing. If a reload follows, it gets the next ticket, the older reply fails `isNewest`, and neither the count nor the list takes anything from it.

I considered disposing the older subscription instead of ignoring its reply. In RxJava 2, an error raised after disposal goes to the global error handler, and on Android that can end the process if the application installs no handler of its own. Checking a ticket is enough for correctness and avoids that risk. The price is that a superseded request still uses the network until it finishes.

`loadOfflinePage` is public and accepts any `AttendeeCursor`, so I keep its signature and let it always send its request, as it does now. It goes through `startFirst`, while `loadMoreOffline` goes through `startMore`; both share a private function that does the request itself. `reloadOffline` then needs no change in behaviour of its own. The fragments that obtain this view model do so through `ChildMeetingViewModel.createViewModel` with their activity, so they probably share one instance, and that makes overlapping calls plausible.

For the screen I publish one state per list: `IDLE`, `LOADING_FIRST`, `LOADING_MORE`, `FAILED_FIRST` or `FAILED_MORE`. The split between first and more lets the UI choose between an indicator for the whole list and one at its end. `retryOnline` and `retryOffline` repeat the failed request and do nothing in any other state. Repeating the stored request is safe, because any newer request replaces it and a failed `startMore` has applied no page. Scrolling again after a failure also still works, since a failed state does not count as loading.

Replies may arrive on a request thread; the existing log lines that print the thread name suggest that this matters here. The ticket and the state are therefore guarded by a lock, while pages are applied outside it so that no list work happens under the lock. In `loadAttendees` the check belongs inside the zip function, because that is where the lists are applied. The subscriber then only has to mark the request as finished, so `ignoreResult` loses its purpose and can go.

Some points still need a look. A page is marked finished only after it has been applied, so an observer that asks for the next page synchronously while receiving one would be ignored. Such an observer should react to `IDLE` instead. A source that completes without emitting would leave its list in a loading state, although a reload would still get through. I also have to check how `ThreadMutableLiveData` orders values set from different threads, so that a late `IDLE` cannot cover a newer `LOADING_MORE`.

One behaviour differs on purpose when loads overlap. If two `loadAttendees` calls overlap and the second one fails, the first reply is no longer used. Today that reply would fill the list. The new outcome is `FAILED_FIRST` with a retry, which I find easier to explain than a list that may come from either call.

Tests should control when each reply arrives. They should pin down that two calls of `loadMoreOffline` before a reply send one request, and that a reply from before `reloadOffline` leaves `offlineCount` and the helper untouched. A failed next page should give `FAILED_MORE`, and a retry should send the same `lastId` and `lastJoinTime` again. An error from a superseded request must not change the state, and a retry in `IDLE` must send nothing. The same cases apply to the online list, with `loadAttendees` as its reload.

@@ -1,7 +1,9 @@
 /*
  * Backs a meeting's attendee screen by loading online users (connected-mic users, mic applicants
  * and joined users) and offline users in pages of 30. It passes each list to OnlineAttendeeData or
- * OfflineDataHelper, whose callbacks publish pages into LiveData for the UI. Live changes come in
+ * OfflineDataHelper, whose callbacks publish pages into LiveData for the UI. One
+ * PageRequestTracker per list lets only the newest request apply its page, and publishes the
+ * state from which the UI can show progress and offer a retry. Live changes come in
  * two ways: mic events through a MeetingEventControl handler, and ShareManager events through an
  * Otto listener on the EventBus. Inviting takes two steps: refreshUuid requests local data under a
  * fresh token, and inviteLocalMembers acts only on a LocalMainDataEvent that carries that token.
@@ -50,6 +52,12 @@
      */
     val onlinePageData = ThreadMutableLiveData<AttendeePageData>()
     val offlinePageData = ThreadMutableLiveData<AttendeePageData>()
+    /**
+     * Where the loading of each list stands. Neither has a value before the first request of its
+     * list starts.
+     */
+    val onlineLoadState = ThreadMutableLiveData<PageLoadState>()
+    val offlineLoadState = ThreadMutableLiveData<PageLoadState>()
     val shareChangedFlag = ThreadMutableLiveData<Boolean>()
     /**
      * Follows MeetingCounter's count and is written with setValueIfChanged, so observers are not
@@ -76,6 +84,9 @@
                 }
             })
     }
+
+    private val onlineRequests = PageRequestTracker(onlineLoadState)
+    private val offlineRequests = PageRequestTracker(offlineLoadState)
 
     private val onlineHelper: OnlineAttendeeData by lazy {
         // The page size of 30 here and in OfflineDataHelper matches the 30 passed to joinUsers,
@@ -158,12 +169,100 @@
         EventBus.getInstance().register(this.shareEventListener)
     }
 
-    companion object {
+    /**
+     * FIRST stands for a load that starts a list again and MORE for one that continues it, so the
+     * UI can choose between an indicator for the whole list and one at its end.
+     */
+    enum class PageLoadState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        FAILED_FIRST,
+        FAILED_MORE
+    }
+
+    /**
+     * Orders the page requests of one list. Every request gets a ticket when it starts, and only
+     * the newest ticket may apply a page or change the state. Replies may arrive on a request
+     * thread, so the bookkeeping is synchronized; requests and pages are handled outside the lock.
+     */
+    private class PageRequestTracker(private val loadState: ThreadMutableLiveData<PageLoadState>) {
+        private var newestTicket = 0
+        private var current = PageLoadState.IDLE
+        private var lastRequest: ((Int) -> Unit)? = null
+
         /**
-         * A no-op consumer for the placeholder string that the zip in loadAttendees returns.
+         * Always starts the request; the reply to an older one is ignored from here on.
          */
-        private fun ignoreResult(string: String) {
-
+        fun startFirst(request: (Int) -> Unit) {
+            request(issueTicket(PageLoadState.LOADING_FIRST, request))
+        }
+
+        /**
+         * Does nothing while the list is loading, because the request would start from a cursor
+         * that the running one is about to replace.
+         */
+        fun startMore(request: (Int) -> Unit) {
+            val ticket = synchronized(this) {
+                if (isLoading()) {
+                    return
+                }
+                issueTicket(PageLoadState.LOADING_MORE, request)
+            }
+            request(ticket)
+        }
+
+        /**
+         * Repeats the last request if it failed, and does nothing in any other state.
+         */
+        fun retry() {
+            val (state, request) = synchronized(this) { Pair(current, lastRequest) }
+            if (request == null) {
+                return
+            }
+            when (state) {
+                PageLoadState.FAILED_FIRST -> startFirst(request)
+                PageLoadState.FAILED_MORE -> startMore(request)
+                else -> return
+            }
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        @Synchronized
+        fun finish(ticket: Int) {
+            if (isNewest(ticket) && isLoading()) {
+                publish(PageLoadState.IDLE)
+            }
+        }
+
+        @Synchronized
+        fun fail(ticket: Int) {
+            if (isNewest(ticket) && isLoading()) {
+                publish(
+                    if (current == PageLoadState.LOADING_FIRST) PageLoadState.FAILED_FIRST
+                    else PageLoadState.FAILED_MORE
+                )
+            }
+        }
+
+        @Synchronized
+        private fun issueTicket(state: PageLoadState, request: (Int) -> Unit): Int {
+            // The ticket is kept in a local, since an observer of the state may start another
+            // request before publish returns.
+            val ticket = ++newestTicket
+            lastRequest = request
+            publish(state)
+            return ticket
+        }
+
+        private fun isLoading(): Boolean =
+            current == PageLoadState.LOADING_FIRST || current == PageLoadState.LOADING_MORE
+
+        private fun publish(state: PageLoadState) {
+            current = state
+            loadState.setValue(state)
         }
     }
 
@@ -300,6 +399,14 @@
         // Shows the cached count at once, before the three requests finish.
         conMikeCount.setValueIfChanged(MeetingCounter.getInstance().getCount())
 
+        onlineRequests.startFirst { ticket -> requestAttendees(ticket) }
+    }
+
+    /**
+     * Requests the three lists that make up the start of the online list. The ticket decides
+     * whether the reply is still wanted when it arrives.
+     */
+    private fun requestAttendees(ticket: Int) {
         // Only the host fetches mic applicants (up to 500). Everyone else gets an empty list
         // model, so the zip still has three sources.
         val mikeUsersStatusSingle = if (meetingCtoModel.isMyHostMode) MeetingRequestApi.applyMikeUsers(
@@ -313,10 +420,14 @@
         // the error consumer. The order matters: total, then mic list, then count, so the count is
         // read after the updates. Users are synced with flag true for the two mic lists and false
         // for joined users. The host model is then built from the person cache, all lists go to
-        // onlineHelper, and an empty string is returned as the result.
+        // onlineHelper, and an empty string is returned as the result. A superseded request skips
+        // all of this and returns the empty string at once.
         Observable.zip(mikeUsersSingle, mikeUsersStatusSingle, userJoinSingle) { conMikeListModel, applyMikeListModel
             , onlineListModel->
             Logger.d("zip", ": " + Thread.currentThread().name)
+            if (!onlineRequests.isNewest(ticket)) {
+                return@zip ""
+            }
             MeetingCounter.getInstance()
                 .setTotal(onlineListModel.total)
             MeetingHelper.getInstance().updateConMikeList(conMikeListModel)
@@ -337,62 +448,97 @@
                     hostModel
                 )
             ""
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ string ->
-            ignoreResult(
-                string
-            )
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onlineRequests.finish(ticket)
         }, { e ->
             Logger.d(tag, "loadAttendees error: ${e.message}")
+            onlineRequests.fail(ticket)
         })
     }
 
     fun loadMoreOnline() {
-        // No request is made when the helper reports no more pages or has no cursor.
+        // No request is made when the helper reports no more pages or has no cursor, or while
+        // another request of the online list is running.
         if (onlineHelper.isHadMore) {
             onlineHelper.cursor?.run {
-                // The next page starts after the cursor's lastId and lastJoinTime. Its users are
-                // cached before being appended to the online list.
-                MeetingRequestApi.joinUsersRx(roomId, this.lastId, this.lastJoinTime, 30)
-                    .subscribe({ model ->
-                        MeetingCounter.getInstance()
-                            .setTotal(model.total)
-                        conMikeCount.setValueIfChanged(MeetingCounter.getInstance().getCount())
-                        syncHelper.cacheUsers(model.list)
-                        onlineHelper.updateOnlineList(model.list)
-                    }, { e ->
-                        Logger.d(tag, "loadMoreOnline error: ${e.message}")
-                    })
+                onlineRequests.startMore { ticket ->
+                    // The next page starts after the cursor's lastId and lastJoinTime. Its users
+                    // are cached before being appended to the online list.
+                    MeetingRequestApi.joinUsersRx(roomId, this.lastId, this.lastJoinTime, 30)
+                        .subscribe({ model ->
+                            if (onlineRequests.isNewest(ticket)) {
+                                MeetingCounter.getInstance()
+                                    .setTotal(model.total)
+                                conMikeCount.setValueIfChanged(MeetingCounter.getInstance().getCount())
+                                syncHelper.cacheUsers(model.list)
+                                onlineHelper.updateOnlineList(model.list)
+                                onlineRequests.finish(ticket)
+                            }
+                        }, { e ->
+                            Logger.d(tag, "loadMoreOnline error: ${e.message}")
+                            onlineRequests.fail(ticket)
+                        })
+                }
             }
         }
     }
 
     fun reloadOffline() {
         // Resets the count and starts again from a fresh AttendeeCursor, that is, from the first
-        // page.
+        // page. A page requested earlier and still on its way is ignored when it arrives.
         offlineCount.setValueIfChanged(0)
         loadOfflinePage(AttendeeCursor())
     }
 
     fun loadMoreOffline() {
-        // A null cursor means there is nothing to load, and the call does nothing.
+        // A null cursor means there is nothing to load, and the call does nothing. The same holds
+        // while another request of the offline list is running.
         offlineHelper.cursor?.run {
-            loadOfflinePage(this)
-        }
+            offlineRequests.startMore { ticket -> requestOfflinePage(this, ticket) }
+        }
+    }
+
+    /**
+     * Always sends a request for the given cursor and supersedes one that is still running, so it
+     * counts as a first load in offlineLoadState.
+     */
+    fun loadOfflinePage(pageData: AttendeeCursor) {
+        offlineRequests.startFirst { ticket -> requestOfflinePage(pageData, ticket) }
+    }
+
+    /**
+     * Sends the failed request of the online list again; does nothing unless onlineLoadState
+     * reports a failure.
+     */
+    fun retryOnline() {
+        onlineRequests.retry()
+    }
+
+    /**
+     * The counterpart of retryOnline for the offline list and offlineLoadState.
+     */
+    fun retryOffline() {
+        offlineRequests.retry()
     }
 
     /**
      * Each page refreshes offlineCount from the server total and caches its users before handing
-     * them to offlineHelper; an error is only logged.
-     */
-    fun loadOfflinePage(pageData: AttendeeCursor) {
+     * them to offlineHelper; an error is logged and marks the load as failed. The reply to a
+     * superseded request changes nothing.
+     */
+    private fun requestOfflinePage(pageData: AttendeeCursor, ticket: Int) {
         MeetingRequestApi.unjoinUsers(roomId, pageData.lastId, pageData.lastJoinTime, 30)
-            .subscribe({
+            .subscribe({ model ->
                 Logger.d("askOfflineData", ": " + Thread.currentThread().name)
-                offlineCount.setValueIfChanged(it.total)
-                syncHelper.cacheUsers(it.list)
-                offlineHelper.setOfflineList(it.list)
+                if (offlineRequests.isNewest(ticket)) {
+                    offlineCount.setValueIfChanged(model.total)
+                    syncHelper.cacheUsers(model.list)
+                    offlineHelper.setOfflineList(model.list)
+                    offlineRequests.finish(ticket)
+                }
             }, { e ->
                 Logger.d(tag, "loadOfflinePage error: ${e.message}")
+                offlineRequests.fail(ticket)
             })
     }
 }
